Dragging the scale handle towards the sticker's centre shrinks it with no lower limit. The sticker can become too small to see or grab, and a pointer that lands exactly on the centre collapses it to nothing for good. The sticker should stop shrinking at a sensible minimum on-screen size, and owners should be able to choose that size.

When the scale handle is being dragged, ACTION_MOVE finds the bitmap's centre from the top-left and bottom-right corners. The scale factor is the pointer's new distance from that centre divided by its old distance, and it goes straight into matrix.postScale. Nothing bounds that ratio. If the pointer moves from 100 pixels away to 20, the sticker shrinks to a fifth of its size. A few such moves take it below the handle circles, whose hit radius is HANDLE. Worse, a pointer that lands exactly on the centre gives a numerator of 0, so the matrix scales by 0 and every corner maps to the same point. On the next move the old distance is also 0, the division gives Infinity or NaN, and the sticker cannot be recovered.

I want a minimum on-screen side. It defaults to HANDLE * 2, so the sticker always stays at least as wide as a handle's touch area, and a public setMinSize lets the owner pick another value in view pixels. I measure the shorter of the two on-screen sides from corners(), the top edge and the left edge, because the scale is uniform and the shorter side is the one that becomes hard to grab first. I clamp the factor itself rather than undoing the step after postScale, so the matrix never passes through a bad state. A cap on the total scale is not an option, because the matrix mixes the placement scale with the user's changes and holds no separate "user scale" to compare against.

The lower bound on the factor is min(1, minSize / side). With a 200x100 bitmap at scale 1 and minSize 40, a pointer going from 100 to 20 pixels away gives 0.2 today, leaving a 20-pixel side. With the clamp it gives max(0.2, 0.4) = 0.4, so the side is exactly 40. A small bitmap that place() leaves below the minimum at its natural size, say 20x20, gets a bound of 1. It can grow, but the handle does not suddenly blow it up to 40, and it cannot shrink further. Growing is never limited.

The centre case needs its own handling. If the old distance is 0 there is nothing to divide by, so that move uses a factor of 1 and only rotates. The clamp already stops the numerator from collapsing the matrix as long as minSize is above zero, because the factor then stays at least minSize / side or 1. A zero or negative minSize would let the sticker collapse again, so I state in the setter's comment that the value must be positive rather than silently correcting it. Drags, taps, deletion and the first placement are unaffected. Existing owners see only that stickers stop shrinking at 40 pixels on a side.

A test should drag the scale handle of a 200x100 sticker towards its centre in several steps and check that the shorter on-screen side never drops below 40. It should move the pointer through the exact centre and check that the corners stay finite and distinct. It should also check that a 20x20 sticker neither grows on a shrinking drag nor shrinks below 20.

@@ -54,6 +54,8 @@
      */
     private boolean inEdit, wasInEdit, rotating, moved;
     private float lastX, lastY;
+    /** The shortest side, in pixels on the view, that the scale handle can shrink the sticker to. */
+    private float minSize = HANDLE * 2;
 
     public StickerView(Context context) {
         super(context);
@@ -67,6 +69,15 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest side, in pixels on the view, that the scale handle can shrink the sticker
+     * to. It must be greater than 0. A sticker already smaller than this can grow but not shrink
+     * further.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /** Returns whether the sticker now shows as being edited, which needs it on screen. */
@@ -182,7 +193,14 @@
                     // The scale is the ratio of the pointer's new and old distances from the
                     // centre, so moving from 20 to 40 pixels away doubles the sticker. The
                     // rotation is the change in the pointer's angle about the centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double from = Math.hypot(lastX - cx, lastY - cy);
+                    // A pointer that was on the centre gives no distance to compare with, so that
+                    // move only rotates.
+                    float scale = from > 0 ? (float) (Math.hypot(x - cx, y - cy) / from) : 1;
+                    // The shorter on-screen side may not shrink below minSize. A sticker already
+                    // smaller than that can still grow but cannot shrink further.
+                    float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+                    scale = Math.max(scale, Math.min(1f, minSize / side));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                 } else {
